The id window that places each set on screen moves on before the set is finished, and twice in the fifth set, so it ends six ids too far and the log reports ranges for sets that do not exist. It should move once per completed set. The displayed numbers must not change. The "Count begin" and "Count end" log lines should appear once per set, after its last number.

The outer loop runs five sets, and each set fills six views, but the block that moves the window fires whenever count reaches five. count is declared outside the loop over the sets and is never reset between them, so it drifts. The first set hits five on its fifth number and carries a one into the second set, which then hits five on its fourth number, and so on. The displayed ids still come out right only because the break tests firstNum, which stays fixed while a set is being shown.

The fifth set exposes the mismatch. It starts with count at four, so its first number already triggers the block: endmilitaryfirst goes from 29 to 35, and the log gives begin 30 and end 35. The remaining five numbers bring count to five again, so the block logs 36 and 41 and leaves startingmilitary at 36. With the new lines the block runs only when e is 29, logs 30 and 35 once, and stops. For the first set the values 6 and 11 are the same as before, but they are logged after the view at index 5 rather than after the one at index 4. Nothing goes wrong on screen today, since no sixth set follows, but raising the set count would skip ids 30 to 35.

Comparing count with six would also work, yet it keeps a second counter that has to agree with the window bounds. The loop already knows when a set is over, because e equals firstNum, so I let that one condition both advance the window and leave the loop. count then has no purpose and goes away, and the comment explaining the drift has to describe the new rule instead.

The fragment hands this runnable to runOnUiThread with its id array, and neither the constructor nor that call is affected. A test should pin down that, with thirty ids, the sets land on 0..5, 6..11, 12..17, 18..23 and 24..29, and that the begin and end messages each appear exactly five times, the last pair being 30 and 35.

@@ -16,7 +16,6 @@
     override fun run() {
         var e = 0
         var firstNum = 5
-        var count = 0
         var countbegin : Int
         var countend : Int
         for (g in 0..4) {
@@ -49,21 +48,18 @@
                     finaltext.setText("0")
                     finaltext.setText(numbers[i].toString())
                     ++i
-                    ++count
-                    // Counting five while each set holds six moves endmilitaryfirst on by six once
-                    // in sets one to four and twice in set five. The break below still tests the
-                    // firstNum fixed at the set's start, so the sets show ids 0..5, 6..11, 12..17,
-                    // 18..23 and 24..29.
-                    if (count == 5) {
+                    // firstNum is the index of the set's last id. Reaching it ends the set and
+                    // moves the window on by six, exactly once per set, so the sets show ids 0..5,
+                    // 6..11, 12..17, 18..23 and 24..29.
+                    if (e == firstNum) {
                         countbegin = endmilitaryfirst + 1
                         Log.e("LottoWorldApp", " Count begin is $countbegin")
                         startingmilitary = countbegin
                         countend = endmilitaryfirst + 5 + 1
                         Log.e("LottoWorldApp", " Count end is $countend")
                         endmilitaryfirst = countend
-                        count = 0
+                        break
                     }
-                    if (e == firstNum) break
                     e++
                 }
                 e = startingmilitary
